Picking an LED option in the Fuse setup screen always rewrites the connected device's zone settings. It also opens a progress dialog and waits for the device's answer, even when the device already blinks with the chosen cycle. Re-selecting the current option therefore costs a full round trip and a spinner for nothing, and a failed or slow write can surface for a setting that never changed. When the device already uses the chosen cycle, the choice should still be saved and recorded as today, but no write should go to the device and no progress should be shown.

When a device is connected, the click handler shows progress before it does anything else. It then reads the device's MioDeviceHRZoneSetting with GetHRZoneSetting_MIO and overwrites the LED alert cycle through a switch on the dialog index. It records a CbProfile document, registers hrZoneSettingCallback and calls SetMioDeviceHRZoneSetting_MIO. Nothing looks at what the device already holds. The zone setting object arrives with its current cycle, and getLEDAlertCycle is already used a few lines later, but the handler writes unconditionally. Every tap becomes a device write plus a modal progress dialog.

The data to decide with is already in hand. The current cycle can be read from zoneSetting before setLEDAlertCycle replaces it, and compared with the cycle the index maps to. If they match, the write would send back exactly what the device reports, so it can be skipped. The progress dialog exists only to cover that write, so showProgress moves inside the same condition, after the comparison rather than before the read.

To compare, I need the target cycle as a value rather than as three separate setLEDAlertCycle calls. I pull the switch into a small private static helper, ledAlertCycleFor, that returns 3 for index 0, 2 for index 1 and 1 for anything else. It keeps the mapping comment and keeps the same default branch, so out-of-range indices still land on cycle 1. An alternative would compare the dialog index with the previously stored profile led. I prefer the device value. The stored value can disagree with the device if an earlier write failed or the device was set up elsewhere, and the device value is the one that decides whether a write changes anything.

I keep the local save and the CbProfile record on both paths. The record describes the chosen LED alert state and costs nothing on the device, and leaving it out for unchanged choices would make the document depend on the device's prior state. The callback registration and the false-return fallback that calls closeProgress on the UI thread move inside the condition together with the write. Both belong to that write, and the existing comment about registering before writing stays true there. The header comment loses the claim that the choice is always sent, and now says it is sent only when the device's cycle differs. On the skip path hrZoneSettingCallback is not invoked. That seems right because no write happened, but the activity probably relies on that callback only to close progress and report results, so it should be checked that nothing else waits on it after an LED change.

Two examples. The device reports cycle 2 and the user picks index 1. Today progress opens, the zone setting is written with cycle 2 and the callback eventually fires. With the change, ledAlertCycleFor(1) gives 2, which equals getLEDAlertCycle(), so cycleChanged is false. The profile is saved, the CbProfile records cycle 2, and no progress and no write happen. The same device with index 0 gives cycle 3, which differs, so progress opens and the write goes out exactly as before. The only difference is that showProgress now runs after the zone setting is read rather than before.

The comparison assumes getLEDAlertCycle returns the numeric cycle that setLEDAlertCycle accepts, as the current assignment into the CbProfile's LEDAlertCycle suggests. The write leaves the LED alert enabled flag on the device untouched today, so skipping it when the cycle matches cannot leave that flag in a different state than before.

A test should use a stubbed connection whose zone setting reports a given cycle. Choosing the matching index must produce no call to SetMioDeviceHRZoneSetting_MIO and no showProgress. Choosing a different index must produce exactly one write carrying the mapped cycle. Index 5 should still map to cycle 1, and a false return from the write must still close progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the LED dialog: the chosen index is stored as the profile's led
  * value, saved locally and shown in timeTxt through ConfigData.led. With a device connected, the
- * choice also becomes an LED alert cycle, is recorded in a CbProfile document and is sent to the
- * device, whose answer arrives through the activity's hrZoneSettingCallback.
+ * choice also becomes an LED alert cycle and is recorded in a CbProfile document. It is sent to
+ * the device only when the device's current cycle differs from the chosen one; the answer to that
+ * write arrives through the activity's hrZoneSettingCallback.
  */
 package com.obtenia.miogo;
 
@@ -24,6 +25,18 @@
     public void doThingByView(int index, int type, View view) {
     }
 
+    // Index 0 maps to cycle 3, index 1 to cycle 2, and any other index to cycle 1.
+    private static int ledAlertCycleFor(int index) {
+        switch (index) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void doThing(int index, int type, String text) {
         MiogoApplication.getIntence().pModel.profileData.led = index;
@@ -32,31 +45,26 @@
         // uses it as an index into ConfigData.led.
         this.this$0.timeTxt.setText(ConfigData.led[this.this$0.profileData.led]);
         if (this.this$0.mMIODeviceConnection != null && this.this$0.mMIODeviceConnection.isConnected()) {
-            this.this$0.showProgress(false, 5);
             MioDeviceHRZoneSetting zoneSetting = this.this$0.mMIODeviceConnection.GetHRZoneSetting_MIO();
-            // Index 0 maps to cycle 3, index 1 to cycle 2, and any other index to cycle 1.
-            switch (index) {
-                case 0:
-                    zoneSetting.setLEDAlertCycle(3);
-                    break;
-                case 1:
-                    zoneSetting.setLEDAlertCycle(2);
-                    break;
-                default:
-                    zoneSetting.setLEDAlertCycle(1);
-                    break;
-            }
+            int cycle = ledAlertCycleFor(index);
+            // A device that already runs the chosen cycle is not written again, so no progress is
+            // shown and hrZoneSettingCallback is not called for this choice.
+            boolean cycleChanged = zoneSetting.getLEDAlertCycle() != cycle;
+            zoneSetting.setLEDAlertCycle(cycle);
             CbProfile cbProfile = CbProfile.factory();
             cbProfile.zoneSettings.LEDAlert = true;
             cbProfile.zoneSettings.LEDAlertCycle = zoneSetting.getLEDAlertCycle();
             cbProfile.toDocument();
-            // The callback is registered before the write so that this write's result reaches it;
-            // a false return means the write did not start, so progress is closed at once.
-            this.this$0.mMIODeviceConnection.SetMioDeviceHRZoneSettingCallback_MIO(this.this$0.hrZoneSettingCallback);
-            if (!this.this$0.mMIODeviceConnection.SetMioDeviceHRZoneSetting_MIO(zoneSetting)) {
-                this.this$0.runOnUiThread( ()-> {
-                    this.this$0.closeProgress(true);
-                });
+            if (cycleChanged) {
+                this.this$0.showProgress(false, 5);
+                // The callback is registered before the write so that this write's result reaches it;
+                // a false return means the write did not start, so progress is closed at once.
+                this.this$0.mMIODeviceConnection.SetMioDeviceHRZoneSettingCallback_MIO(this.this$0.hrZoneSettingCallback);
+                if (!this.this$0.mMIODeviceConnection.SetMioDeviceHRZoneSetting_MIO(zoneSetting)) {
+                    this.this$0.runOnUiThread( ()-> {
+                        this.this$0.closeProgress(true);
+                    });
+                }
             }
         }
     }
